The S3 file system should fail clearly when the connection editor definition is unusable. Today a definition without the connection entry fails with a bare NullPointerException and no message, and a definition that sets that entry to JSON null is accepted, so the platform capabilities get the literal text "null". Both cases should fail the same way bad JSON already does, with a message naming the missing entry.

extractConnectionProperties parses DEFINITION with an ObjectMapper, calls get(CONNECTION_PROPERTY_KEY) on the root and calls toString on the result. Its comment admits that get returns null when the key is absent, but nothing acts on that. The toString call then dereferences null and throws a NullPointerException with no message. It happens inside the info field initializer, so someone looking at the failed construction cannot tell what went wrong. Only the JsonProcessingException path is turned into an IllegalArgumentException. A second hole is quieter. If the definition has the key but its value is JSON null, get returns a NullNode rather than null. Its toString is the four-character string "null", and that gets passed on as the connection properties without complaint.

Some examples. A definition of {"other": 1} currently ends in a message-less NullPointerException. With the fix it throws an IllegalArgumentException that names the connection key. A definition of {"<key>": null} currently builds an ExternalFileSystemInfo whose connection properties are the text "null". With the fix it throws the same IllegalArgumentException. A normal definition whose connection entry is an object still returns that object serialized as JSON text, exactly as before.

I split parsing from lookup. The try block stays around readTree only, so bad JSON is still wrapped in an IllegalArgumentException as it is now. After that I look up the connection node and reject it when it is null or isNull(). get also returns null when the root is not an object, such as an array. readTree can return a missing node, or null on older Jackson versions, for empty content. I guard the root against null too, so all of these cases produce the same IllegalArgumentException rather than an accidental NullPointerException. I throw IllegalArgumentException, not a custom exception, because the method already uses that type for its other failure and the field-initializer comment depends on an unchecked exception. Switching to path() and checking isMissingNode would also work. But it still needs a separate null-value check, so an explicit null/isNull test is simpler. The change needs a JsonNode import.

A caller sees a different exception type for a definition that lacks the key: IllegalArgumentException where it used to be NullPointerException. A definition with a null connection value now fails where it used to succeed. Under Guice both probably surface wrapped in a provisioning error. The module binding of FileSystemType.S3 to this class is unaffected for a valid definition. The comment on the info field has to say the failure is an IllegalArgumentException and that a null value counts too. The comment inside the method about get returning null moves next to the new check.

The method is private and static, so the practical test drives it through a definition. A test should pin down three cases: a valid definition returns the connection node's JSON text unchanged; a definition without the key throws IllegalArgumentException with a message containing the key; a definition with the key set to null throws the same exception. Bad JSON should still throw IllegalArgumentException wrapping a JsonProcessingException.

@@ -14,6 +14,7 @@
 import com.quabevel.pro.externalfs.core.model.ExternalFileSystemInfo;
 import com.quabevel.pro.externalfs.view.connection.editor.s3.S3ConnectionEditorView;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.Inject;
 
@@ -29,8 +30,8 @@
     private static final String DEFINITION = new S3ConnectionEditorView().getDefinition();
     private final IconSet storageIconSet = new IconSet("/assets/s3/s3_bucket.svg", "/assets/s3/s3_bucket_error.svg");
     /**
-     * If the definition is bad JSON or lacks the connection key, this initializer throws, so
-     * construction fails.
+     * If the definition is bad JSON, or lacks the connection key or sets it to null, this
+     * initializer throws an IllegalArgumentException, so construction fails.
      */
     private final ExternalFileSystemInfo info = new ExternalFileSystemInfo(
             FileSystemType.S3,
@@ -83,13 +84,21 @@
     }
 
     private static String extractConnectionProperties() {
+        JsonNode root;
         try {
-            // Returns the connection node re-serialized as JSON text. The definition must contain
-            // CONNECTION_PROPERTY_KEY, because get returns null otherwise.
-            return new ObjectMapper().readTree(DEFINITION).get(CONNECTION_PROPERTY_KEY).toString();
+            root = new ObjectMapper().readTree(DEFINITION);
         } catch (JsonProcessingException e) {
             // The exception is unchecked so that this method can run inside a field initializer.
             throw new IllegalArgumentException(e);
         }
+        // get returns null for a missing key or a non-object root, and a NullNode for a key set
+        // to JSON null. Neither is a usable connection definition.
+        JsonNode connection = root == null ? null : root.get(CONNECTION_PROPERTY_KEY);
+        if (connection == null || connection.isNull()) {
+            throw new IllegalArgumentException(
+                    "Connection editor definition has no '" + CONNECTION_PROPERTY_KEY + "' entry");
+        }
+        // Returns the connection node re-serialized as JSON text.
+        return connection.toString();
     }
 }
